Laying out a palette legend or a probe gauge from a `TProc.State` is tedious. Callers must fetch `min()`, `max()` and `probe()`, check each for null (they are null without thermal data and during calibration), subtract the temperatures themselves, and handle the flat-frame case where minimum and maximum are equal.

The state should offer these scale readings itself:

- the minimum and maximum temperatures
- the span between them
- where any temperature, and the probe in particular, falls between them
- the temperature at a given point along that range

Every reading should report "not available" consistently instead of throwing. Existing implementations must keep compiling unchanged.

The `State` interface has five accessors. Three of them, `min()`, `max()` and `probe()`, return `Spot` objects that carry a position and a temperature. The other two report the calibration state and whether thermal data exists. Its Javadoc says the core implementation returns null spots while there is no thermal data or while calibration is in progress. Each spot accessor's own comment repeats "spot instance or null if not available".

So anything that wants a number has to fetch a spot, test it for null, and then call `temperature()`. Anything that wants a relationship between numbers has to do this two or three times.

The most common such relationship in a thermal viewer is the scale. The renderer maps the frame's minimum to one end of the palette and its maximum to the other. A legend needs the temperature at a given fraction of that range, and a probe gauge needs the fraction at which the probe's temperature sits. Nothing in `State` provides either, so every caller rebuilds the same arithmetic and the same null handling.

The arithmetic has a trap. On a uniform scene minimum and maximum are equal, and a naive `(t - min) / (max - min)` divides by zero and yields NaN or infinity. That is exactly the kind of corner each caller would handle differently.

`State` is implemented outside this interface, by a state class inside the core. Its methods `min()`, `max()`, `probe()`, `hasThermalData()` and `calibrationState()` are defined there with the null rules described above. That implementation cannot change here.

So the new readings have to be default methods. They are built purely on the existing abstract accessors, which means the current implementation keeps compiling and gains the behaviour for free. An abstract method would break the core class. A static helper taking a `State` would work, but it reads worse at the call site and sits apart from the data it describes.

I also considered putting the readings on `TProc` itself, next to the emissivity and blending getters. They do not belong there: the processor holds settings, while the scale is a property of one frame's state. A `Listener` receives only the `State`, so that is where the values are needed.

For "not available" I use `Double.NaN` rather than a boxed `Double` or a thrown exception.

- NaN propagates through subtraction: `temperatureSpan()` can simply be `maxTemperature() - minTemperature()`, and it becomes NaN when either side is missing.
- A caller can test it with one `Double.isNaN`.
- It costs no allocation on a path that runs for every frame update.

The new methods are:

- `minTemperature()`, `maxTemperature()` and `probeTemperature()`, which unwrap the spots or give NaN.
- `temperatureSpan()`.
- `scalePosition(double)`, which says where a temperature falls between minimum and maximum as a value from 0 to 1, clamped at both ends.
- `temperatureAt(double)`, its inverse, mapping a clamped 0–1 position back to a temperature for legend ticks.
- `probeScalePosition()`, the probe's position on that scale.

Clamping in `scalePosition` matters because a caller may ask about a temperature outside the frame, for instance the configured background temperature. For a gauge, pinning such a value to an end is more useful than a value past 1. The flat frame gets an explicit branch when `max <= min`:

- a temperature below the minimum gives 0;
- a temperature above the maximum gives 1;
- anything equal gives 0.5, the middle of a degenerate scale.

A NaN temperature passed in returns NaN instead of falling into the 0.5 branch, because both comparisons against NaN are false. That is why `scalePosition` checks it explicitly. `temperatureAt` likewise checks for a NaN position up front. `Math.max` and `Math.min` would propagate it anyway, but an explicit check keeps the rule readable. When minimum equals maximum, `temperatureAt` returns that one temperature for any position.

Worked example: a frame whose minimum spot reads 20.0 and maximum 40.0, with the probe at 25.0.

- Today a caller gets three `Spot` objects and does the arithmetic itself.
- With the new methods, `temperatureSpan()` is 20.0 and `probeScalePosition()` is 0.25.
- `temperatureAt(0.5)` is 30.0.
- `scalePosition(50.0)` is 1.
- `scalePosition(10.0)` is 0.

Second example: while calibration is `IN_PROGRESS`, `min()` and `max()` return null in the core. Today a careless `state.min().temperature()` throws a NullPointerException. With the new methods every reading above is NaN, and nothing throws.

The methods do not assume any temperature unit. They only subtract and scale whatever `Spot.temperature()` returns, so they stay correct whatever the core reports.

There are a few consistency points.

- `min()` and `max()` are called in separate steps, but the core returns null for both under the same condition, so a half-available pair should not occur in practice.
- The probe can be null independently, probably when the probe lies outside the thermal data. `probeScalePosition()` then gives NaN while the other readings stay valid.
- I should still check that the core's state class does not already declare a method with one of these names and a different return type. It probably does not, since its accessors mirror the interface.

The listener contract says the same `State` object is passed on every call and its spots change in place. The new readings call the accessors each time, so they always describe the current frame; a value read in one callback describes that frame only. I extend the `Listener` comment to say so, so nobody expects a cached scale.

The `State` comment gains a sentence saying the scale helpers follow the same availability rules as the spots and return NaN in those cases. The `readMetadata` comment notes that the returned state offers these readings too, since that path fills a `State` without any listener.

A test should pin down:

- the 20.0/40.0/25.0 example above;
- both clamped ends of `scalePosition`;
- `temperatureAt` at 0, 0.5 and 1, and beyond the range;
- the flat frame giving 0.5 for an equal temperature;
- NaN for every reading when `hasThermalData()` is false and when calibration is in progress;
- a null probe affecting only `probeTemperature()` and `probeScalePosition()`.

A small stub `State` in the test is enough, since the default methods depend only on the abstract accessors.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Fills the given state, or a new one when state is null, and returns it; nothing is posted to
-	 * another thread.
+	 * another thread. The temperature scale readings of {@link State} are available on the returned
+	 * state as well.
 	 */
 	static State readMetadata(long buffer, State state) { return TProcCore.readMetadata(buffer, state); }
 
@@ -112,7 +113,8 @@
 
 	/**
 	 * The core implementation returns null spots while there is no thermal data or calibration is
-	 * in progress.
+	 * in progress. The temperature scale readings are derived from those spots and return NaN in the
+	 * same cases, so a palette legend or probe gauge can be laid out without null checks.
 	 */
 	interface State {
 
@@ -127,6 +129,30 @@
 		 * @return spot instance or null if not available
 		 */
 		Spot max();
+
+		/** Temperature of the minimum spot of current thermal data.
+		 *
+		 * @return minimum temperature or NaN if not available
+		 */
+		default double minTemperature() {
+			Spot min = min();
+			return min != null ? min.temperature() : Double.NaN;
+		}
+
+		/** Temperature of the maximum spot of current thermal data.
+		 *
+		 * @return maximum temperature or NaN if not available
+		 */
+		default double maxTemperature() {
+			Spot max = max();
+			return max != null ? max.temperature() : Double.NaN;
+		}
+
+		/** Difference between maximum and minimum temperature of current thermal data.
+		 *
+		 * @return temperature span or NaN if not available
+		 */
+		default double temperatureSpan() { return maxTemperature() - minTemperature(); }
 
 		/** Spot describing temperature at the probe position of current
 		 * thermal data.
@@ -135,6 +161,23 @@
 		 */
 		Spot probe();
 
+		/** Temperature at the probe position of current thermal data.
+		 *
+		 * @return probe temperature or NaN if not available
+		 */
+		default double probeTemperature() {
+			Spot probe = probe();
+			return probe != null ? probe.temperature() : Double.NaN;
+		}
+
+		/** Position of the probe temperature between minimum and maximum temperature.
+		 *
+		 * @return position from 0 to 1 or NaN if not available
+		 *
+		 * @see #scalePosition(double)
+		 */
+		default double probeScalePosition() { return scalePosition(probeTemperature()); }
+
 		enum CalibrationState {DONE, REQUESTED, IN_PROGRESS}
 
 		/** Current calibration state.
@@ -148,11 +191,44 @@
 		 * @return true if thermal data available
 		 */
 		boolean hasThermalData();
+
+		/** Position of a temperature between minimum (0) and maximum (1) temperature of current
+		 * thermal data. Temperatures outside that range are clamped; when minimum and maximum are
+		 * equal, that temperature maps to 0.5.
+		 *
+		 * @param temperature temperature to locate
+		 * @return position from 0 to 1 or NaN if not available
+		 */
+		default double scalePosition(double temperature) {
+			double min = minTemperature();
+			double max = maxTemperature();
+			if (Double.isNaN(min) || Double.isNaN(max) || Double.isNaN(temperature)) return Double.NaN;
+			if (max <= min) {
+				if (temperature < min) return 0;
+				if (temperature > max) return 1;
+				return 0.5;
+			}
+			return Math.max(0, Math.min(1, (temperature - min) / (max - min)));
+		}
+
+		/** Temperature at a position between minimum (0) and maximum (1) temperature of current
+		 * thermal data. The position is clamped to that range.
+		 *
+		 * @param position position from 0 to 1
+		 * @return temperature at that position or NaN if not available
+		 */
+		default double temperatureAt(double position) {
+			double min = minTemperature();
+			double max = maxTemperature();
+			if (Double.isNaN(min) || Double.isNaN(max) || Double.isNaN(position)) return Double.NaN;
+			return min + Math.max(0, Math.min(1, position)) * (max - min);
+		}
 	}
 
 	/**
 	 * Called on the main thread, with the same State object on every call; its spots change in
-	 * place on the next update.
+	 * place on the next update. The temperature scale readings read the current spots each time
+	 * they are called, so after the next update they describe the new thermal data.
 	 */
 	interface Listener { void onStateUpdate(State state); }
 }
